The shared constants give every Airkan code a documented range: service types 0 to 2, formats 1 to 4 with 0 meaning none, song switch codes 0 to 5, resolutions 1 to 4, and volume as a byte in 0 to 100 or a float in 0.0 to 1.0. Nothing helps code that uses them check a received value against its range or move a volume between its two forms. Each user has to repeat these bounds and conversions and can get them wrong. The class itself should answer these questions, so the rules live next to the codes they describe.

Right now the class is a plain list of static final fields, and its header comment says so: fields with no methods or state. The comments scattered through it already hold a lot of knowledge about the values. They say the service types run 0 to 2 with NULL at -1, that formats run 0 to 4 with 0 meaning no format, that switch codes run 0 to 5 with one value per direction and trigger, that resolutions sit at SD 1, HD 2, SHD 3 and AUTO 4 with MAX also 4, and that the float volume is "transformed from byte". All of that is prose. None of it can be called, so any code that gets one of these numbers off the wire has to write the same comparison against the right pair of constants on its own.

That matters most where codes come in from a remote peer. A byte that arrives as a format or a resolution can be anything from -128 to 127, and the only guide to whether it is sane is a comment. The volume case is worse, because the two ranges are given only as endpoints (VOLUME_BYTE_MIN/MAX and VOLUME_FLOAT_MIN/MAX), and turning one into the other means dividing by 100, clamping, and rounding the other way. Written several times over, those steps drift, with one place rounding, another truncating, and another forgetting to clamp.

So I want the constants class itself to answer the range questions it already documents. The helpers go directly below the group of constants each one describes, so the rule and the values stay next to each other. A separate utility class would pull them away from the numbers they test, and the class comments already show that keeping things in step by hand is fragile.

For service types, a valid type is one of VIDEO, PHOTO or MUSIC. Because they are 0, 1 and 2 in order, the check is type >= SERVICE_TYPE_VIDEO && type <= SERVICE_TYPE_MUSIC. SERVICE_TYPE_NULL is -1, so it falls outside and gives false, which matches the comment that NULL must never be mistaken for a real type. A value of 3 also gives false. I write the bounds with the constant names and not the literals 0 and 2, so the check reads as "between the first and last real type".

For formats, the useful question is whether the code names an actual format, not whether it lies in 0 to 4. FORMAT_NULL is 0 and means no format, so the check is format > FORMAT_NULL && format <= FORMAT_XMFSBS. That gives true for 1 (Image) through 4 (XMFSBS) and false for 0, for negatives, and for 5 or more. I name it hasFormat rather than isValidFormat so that nobody reads 0 as "invalid" in the protocol sense. It is a legitimate value that simply carries no format.

The switch codes need the most care. The six values are NEXT 0, PREVIOUS 1, AUTO_NEXT 2, MANUAL_NEXT 3, AUTO_PREVIOUS 4 and MANUAL_PREVIOUS 5. Direction is not a numeric range here, because forward is 0, 2 and 3 while backward is 1, 4 and 5, so a bounds test would be wrong. I spell each predicate out as an equality chain against the named constants. isNextSwitch is true for NEXT, AUTO_NEXT and MANUAL_NEXT, and isPreviousSwitch for PREVIOUS, AUTO_PREVIOUS and MANUAL_PREVIOUS.

The trigger is the subtle part. The plain NEXT and PREVIOUS codes say nothing about whether the switch was automatic or manual, and I do not want to guess. isAutoSwitch is true only for AUTO_NEXT and AUTO_PREVIOUS, and isManualSwitch only for MANUAL_NEXT and MANUAL_PREVIOUS. Both return false for 0 and 1, and the doc comment says so, so that "not auto" is never taken to mean "manual". For example, a code of 2 gives isNextSwitch true, isPreviousSwitch false, isAutoSwitch true and isManualSwitch false. A code of 0 gives isNextSwitch true and false for both trigger checks. Any value outside 0 to 5 gives false everywhere.

I am tempted to map a switch code onto MUSIC_REVERSE_FLAG_AUTOSTOPPED or MUSIC_REVERSE_FLAG_MANUALSTOPPED as well, since the names line up. But nothing here says how a switch relates to a stop state, and inventing that link would amount to making up protocol behaviour, so I leave the stop flags alone.

For resolutions, the comment says AUTO sits at the top of the 1..4 range and MAX equals 4. The check is resolution >= VIDEO_RESLOLUTION_SD && resolution <= VIDEO_RESLOLUTION_MAX. I keep the misspelled RESLOLUTION names as they stand, because other code may refer to them. VIDEO_SOURCE_AUTO is 0 and lives in a different domain, so it correctly fails this check.

Volume conversion is the real arithmetic. Going from byte to float, I first clamp the byte into VOLUME_BYTE_MIN..VOLUME_BYTE_MAX. A signed byte can be negative or up to 127, and the float range should never be left. Then I scale linearly: VOLUME_FLOAT_MIN + (VOLUME_FLOAT_MAX - VOLUME_FLOAT_MIN) * clamped / VOLUME_BYTE_MAX. The multiplication is done in float before the division, so there is no integer truncation. With the present bounds, 50 gives 0.5f, 100 gives 1.0f, 0 gives 0.0f, -1 clamps to 0 and gives 0.0f, and 120 clamps to 100 and gives 1.0f. The Math.max and Math.min calls widen the byte to int, which is fine. Writing the formula with the named endpoints keeps it correct if the float range ever shifts.

Going the other way, floats bring NaN and out-of-range values. I return VOLUME_BYTE_MIN for NaN or anything at or below VOLUME_FLOAT_MIN, and VOLUME_BYTE_MAX for anything at or above VOLUME_FLOAT_MAX. Otherwise I compute the ratio in the float range and round it onto the byte range with Math.round, then cast. Rounding rather than truncating means a round trip of a byte through float comes back to the same byte. 0.25f gives 25, 1.5f gives 100, and -0.2f gives 0. Because the inner branch only runs for values strictly inside the range, the rounded result stays within 0..100 and the byte cast cannot overflow.

VOLUME_BYTE_MAX_SECOND is 96, and the class does not explain what it means. I do not fold it into the conversion. It stays a plain constant. The header comment about no methods becomes false once the class has static helpers, so I reword it to say the fields carry no state and that static helpers check codes against their ranges and convert volume. The rest of that paragraph about key names stays as it is.

Nothing existing changes. Every constant keeps its name, type and value, the class stays non-final with its implicit public constructor, and all the new members are new static methods, so existing references keep compiling and reading the same values. I add no private constructor, because that would be an unrelated change and could break a subclass.

A test should pin down each boundary. For service types, -1 and 3 are false and 0 through 2 are true. For formats, 0 and 5 are false and 1 through 4 are true. For resolutions, 0 and 5 are false and 1 through 4 are true. For switch codes, each of the six values should show the exact direction and trigger results above, with 0 and 1 false for both trigger checks and something like 6 false for all four. For volume, the tests should cover byte 0, 50, 100, -1 and 127 going to float, float NaN, -0.2, 0.25, 1.0 and 1.5 going to byte, and a round trip of every byte from 0 to 100 that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys, port numbers, delays, counts and small byte or int codes shared by the
- * Airkan code, as static final fields with no methods or state. String fields are key names looked
- * up in key/value data, except AIRKAN_MUSIC_VERSION, HTTP_PATH and the photo text names, which are
+ * Airkan code, as static final fields with no state. Static helpers check a received code against
+ * its documented range and convert volume between its byte and float forms. String fields are key
+ * names looked up in key/value data, except AIRKAN_MUSIC_VERSION, HTTP_PATH and the photo text
+ * names, which are
  * values or field names. Some keys hold the same text, so two constant names can reach one entry.
  */
 package com.drariro.airkan.protocol.duokanpacket.common;
@@ -75,6 +77,17 @@
     public static final int SERVICE_TYPE_PHOTO = 1;
     public static final int SERVICE_TYPE_MUSIC = 2;
 
+    /**
+     * Tells whether a service type names a real service, that is VIDEO, PHOTO or MUSIC.
+     * SERVICE_TYPE_NULL and any value outside 0 to 2 give false.
+     *
+     * @param type the service type to check
+     * @return true if the type is one of the real service types
+     */
+    public static boolean isValidServiceType(int type) {
+        return type >= SERVICE_TYPE_VIDEO && type <= SERVICE_TYPE_MUSIC;
+    }
+
     //photo txt 字段
     public static final String PHOTO_TXT_NAME_SCREEN_HEIGTH = "scrnh";
     public static final String PHOTO_TXT_NAME_SCREEN_WIDTH = "scrnw";
@@ -93,6 +106,14 @@
     public static final byte FORMAT_XMFSBS = 4;
 
     /**
+     * Tells whether a format code names an actual format. FORMAT_NULL means no format and gives
+     * false, as does any value outside 0 to 4.
+     */
+    public static boolean hasFormat(byte format) {
+        return format > FORMAT_NULL && format <= FORMAT_XMFSBS;
+    }
+
+    /**
      * Same values as AirkanDef's PHOTOCTRL_SHOW_MANUAL and PHOTOCTRL_SHOW_SLIDER; keep both in
      * step.
      */
@@ -114,6 +135,42 @@
     public static final byte MUSIC_REVERSE_AUTO_PREVIOUS = 4;
     public static final byte MUSIC_REVERSE_MANUAL_PREVIOUS = 5;
 
+    /**
+     * Tells whether a switch code moves forward: NEXT, AUTO_NEXT or MANUAL_NEXT.
+     */
+    public static boolean isNextSwitch(byte reverse) {
+        return reverse == MUSIC_REVERSE_NEXT
+                || reverse == MUSIC_REVERSE_AUTO_NEXT
+                || reverse == MUSIC_REVERSE_MANUAL_NEXT;
+    }
+
+    /**
+     * Tells whether a switch code moves backward: PREVIOUS, AUTO_PREVIOUS or MANUAL_PREVIOUS.
+     */
+    public static boolean isPreviousSwitch(byte reverse) {
+        return reverse == MUSIC_REVERSE_PREVIOUS
+                || reverse == MUSIC_REVERSE_AUTO_PREVIOUS
+                || reverse == MUSIC_REVERSE_MANUAL_PREVIOUS;
+    }
+
+    /**
+     * Tells whether a switch code was triggered automatically. The plain NEXT and PREVIOUS codes
+     * carry no trigger and give false here and in isManualSwitch.
+     */
+    public static boolean isAutoSwitch(byte reverse) {
+        return reverse == MUSIC_REVERSE_AUTO_NEXT
+                || reverse == MUSIC_REVERSE_AUTO_PREVIOUS;
+    }
+
+    /**
+     * Tells whether a switch code was triggered manually. The plain NEXT and PREVIOUS codes carry
+     * no trigger and give false here and in isAutoSwitch.
+     */
+    public static boolean isManualSwitch(byte reverse) {
+        return reverse == MUSIC_REVERSE_MANUAL_NEXT
+                || reverse == MUSIC_REVERSE_MANUAL_PREVIOUS;
+    }
+
     //切歌停止状态
     public static final int MUSIC_REVERSE_FLAG_AUTOSTOPPED= 0;//自动停止状态
     /**
@@ -136,6 +193,13 @@
     public static final byte VIDEO_RESLOLUTION_SD = 1;
     public static final byte VIDEO_RESLOLUTION_MAX = 4;
 
+    /**
+     * Tells whether a resolution code lies in the 1..4 range, from SD up to MAX.
+     */
+    public static boolean isValidResolution(byte resolution) {
+        return resolution >= VIDEO_RESLOLUTION_SD && resolution <= VIDEO_RESLOLUTION_MAX;
+    }
+
     // 音量 0-100
     public static final byte VOLUME_BYTE_MAX = 100;
     public static final byte VOLUME_BYTE_MIN = 0;
@@ -146,6 +210,30 @@
     public static final float VOLUME_FLOAT_MIN = 0.0f;
     public static final float VOLUME_FLOAT_MAX = 1.0f;
 
+    /**
+     * Converts a byte volume in 0..100 to a float volume in 0.0..1.0. Values below
+     * VOLUME_BYTE_MIN or above VOLUME_BYTE_MAX are clamped first.
+     */
+    public static float volumeByteToFloat(byte volume) {
+        int clamped = Math.max(VOLUME_BYTE_MIN, Math.min(VOLUME_BYTE_MAX, volume));
+        return VOLUME_FLOAT_MIN + (VOLUME_FLOAT_MAX - VOLUME_FLOAT_MIN) * clamped / VOLUME_BYTE_MAX;
+    }
+
+    /**
+     * Converts a float volume in 0.0..1.0 to a byte volume in 0..100, rounding to the nearest step.
+     * Values outside the float range are clamped to it first, and NaN gives VOLUME_BYTE_MIN.
+     */
+    public static byte volumeFloatToByte(float volume) {
+        if (Float.isNaN(volume) || volume <= VOLUME_FLOAT_MIN) {
+            return VOLUME_BYTE_MIN;
+        }
+        if (volume >= VOLUME_FLOAT_MAX) {
+            return VOLUME_BYTE_MAX;
+        }
+        float ratio = (volume - VOLUME_FLOAT_MIN) / (VOLUME_FLOAT_MAX - VOLUME_FLOAT_MIN);
+        return (byte) Math.round(VOLUME_BYTE_MIN + ratio * (VOLUME_BYTE_MAX - VOLUME_BYTE_MIN));
+    }
+
     public static final byte VIDEO_SOURCE_AUTO = 0x00; //播放源自动
 
 
